Binding a project row in the payment company list repeats itself. The rule for when the "load more" button shows is written out twice. The swap between that button and the loading indicator is spelled out by hand for both the start and the failure of a request. The tapped project is looked up again for every field passed to the detail route. A later tweak to one copy can silently miss the other. Please give each of these one home. What the user sees, the route parameters and the paging results must stay exactly as they are.

The row binding decides whether the "load more" button is visible by comparing item.companyEntity.current with item.companyEntity.pages. That comparison is typed out once when the row is bound and again after a page arrives. The two copies agree today, but nothing ties them together. If somebody adjusts the paging rule at bind time and forgets the success path, the button's state depends on which code ran last. The comment explaining the rule sits beside only the first copy.

The visibility swap has the same shape. Starting a request hides startLoad and shows loading; a failed request does the reverse inside startLoad.post. These are two halves of a single state, written as four separate calls in two places. I want one function on the binding that takes a Boolean and puts both views in the matching state, so a reader sees one switch instead of checking that the pairs mirror each other.

The click handler is the third repetition. It indexes manageItemAdapter.data[position] three times, for projectRelationId, projectName and projectId. Reading the project once into a local says plainly that all three values belong to the same tapped row, and it lets the projectRelationId argument fit on one line like its neighbours. The keys, their order and the values handed to the route do not change.

For the paging rule I prefer a private extension property on PaymentCompanyBean inside the adapter. A local value computed at the top of the bind would be wrong, because the success path changes current and pages and then needs a fresh answer; a getter is evaluated at each read. Moving the rule into the bean itself would also work, but it would widen the change to a class that other screens probably use, for a question only this row is asking. The success path also spells out item.companyEntity for each of its three updates, so I group those under a single receiver while keeping their order: records first, then the two counters.

Two examples show that the results hold. With current 1 and pages 3, the present comparison gives true and the button is visible; the property evaluates the same comparison and gives true. Suppose a company at current 1 of 2 then receives page 2, with a response carrying current 2 and pages 2. Today the records are appended, the counters become 2 and 2, and 2 < 2 is false, so the button is hidden. Under the new code the same assignments happen before the property is read, so it also gives false.

The failure path needs some care. It is tempting to reuse the paging rule there too, since the button normally could only be tapped while pages remained. But the present code shows the button unconditionally on failure, and if two requests for one company ever overlapped, one could reach the last page while the other failed, and the two approaches would then differ. I keep the unconditional behaviour, so the switch with false always shows startLoad and hides loading. It also stays inside startLoad.post, because that callback is not on the main thread.

For the same reason I leave the other two paths slightly apart from the switch. At bind time only the button's visibility is set, and the loading indicator is not touched there; folding it in would alter what a rebind during a request shows. After a success the button follows the paging rule rather than always appearing, so that path reads the property and then hides loading as it does now. The switch calls the existing gone and visible helpers rather than assigning isVisible, so I do not have to assume that the two are equivalent.

ProjectManageActivity builds the adapter with just a roleType, and that constructor is unaffected; everything I introduce is private. A test worth having would bind a row at 1 of 3 and at 3 of 3 and check the button, then cover a successful last page and a failed request, asserting both views each time. A tap on a project other than the first should confirm that the three project values in the route come from that same entry.

@@ -60,15 +60,13 @@
             projectRcv.linearLayoutVertical().bindItemDecoration(
                 SpacesItemDecoration(context).setParam(R.color.white, 10f.dp2pxToInt)
             ).bindAdapter(manageItemAdapter).addOnItemClickListener { _, _, position ->
+                val project = manageItemAdapter.data[position]
                 ARouter.getInstance().build("/app/projectDetail")
-                    .withString(
-                        "projectRelationId",
-                        manageItemAdapter.data[position].projectRelationId
-                    )
+                    .withString("projectRelationId", project.projectRelationId)
                     .withString("paymentCompanyName", item.paymentCompanyName)
                     .withString("paymentCompanyId", item.paymentCompanyId)
-                    .withString("projectName", manageItemAdapter.data[position].projectName)
-                    .withString("projectId", manageItemAdapter.data[position].projectId)
+                    .withString("projectName", project.projectName)
+                    .withString("projectId", project.projectId)
                     .withString("roleType", roleType)
                     .navigation()
 
@@ -77,14 +75,11 @@
             // The nested list is hidden when the company has no projects loaded.
             projectRcv.isVisible = item.companyEntity.records.isNotEmpty()
 
-            // The button shows only while pages remain. With current 1 of 3 pages it is visible;
-            // with current 3 of 3 it is hidden.
-            startLoad.isVisible = item.companyEntity.current < item.companyEntity.pages
+            startLoad.isVisible = item.hasMoreProjects
 
             // loads the next page of this company's projects
             startLoad.invoke {
-                startLoad.gone()
-                loading.visible()
+                showLoading(true)
                 // The request runs off the main thread. Both the failure and success paths move
                 // back to the main thread before touching views.
                 GlobalScope.launch {
@@ -112,22 +107,21 @@
                         // On failure, tryAwait returns null, so the let block is skipped. The
                         // button is restored through post because this code is not on the main
                         // thread.
-                        startLoad.post {
-                            startLoad.visible()
-                            loading.gone()
-                        }
+                        startLoad.post { showLoading(false) }
                     }?.let {
                         withContext(Dispatchers.Main) {
                             // New records are appended to the existing list, and the paging
                             // counters are taken from the response. Requesting page 2 when current
                             // is 1 sets current to 2.
-                            item.companyEntity.records.addAll(it.records)
-                            item.companyEntity.current = it.current
-                            item.companyEntity.pages = it.pages
+                            with(item.companyEntity) {
+                                records.addAll(it.records)
+                                current = it.current
+                                pages = it.pages
+                            }
                             // Rebinding this row calls convert again, which rebuilds the inner
                             // adapter with the full, extended list.
                             notifyItemChanged(holder.absoluteAdapterPosition)
-                            startLoad.isVisible = item.companyEntity.current < item.companyEntity.pages
+                            startLoad.isVisible = item.hasMoreProjects
                             loading.gone()
                         }
 
@@ -138,4 +132,22 @@
         }
 
     }
+
+    /**
+     * The "load more" button shows only while pages remain. With current 1 of 3 pages it is
+     * visible; with current 3 of 3 it is hidden.
+     */
+    private val PaymentCompanyBean.hasMoreProjects: Boolean
+        get() = companyEntity.current < companyEntity.pages
+
+    /** Swaps the "load more" button and the loading indicator, so that only one of them shows. */
+    private fun ItemProjectManageBinding.showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            startLoad.gone()
+            loading.visible()
+        } else {
+            startLoad.visible()
+            loading.gone()
+        }
+    }
 }
